A location carries latitude and longitude next to its indoor coordinates, but nothing useful can be done with them. The only distance it can report is between x and y, which says nothing about how far apart two retails are, and callers cannot even ask whether the geographic coordinates are present. We want locations to measure the distance in metres and the heading to one another geographically, give the point reached from a distance and heading, and let a list be sorted, narrowed to a radius or searched for the nearest entry. Indoor results and stored JSON must stay unchanged.

The model describes a place in two coordinate systems. Indoors it has x, y, floor and retail, and outdoors it has latitude and longitude, bound to the keys "lat" and "lng". The behaviour only covers the first system. distanceTo is documented as the Euclidean distance between x and y and ends in Math.sqrt over distX and distY, and hasIndoorLocation checks x, y, floor and retailId. Latitude and longitude are carried along, but neither method does anything with them.

That makes the existing distance misleading as soon as two retails are involved. Take one location with x = 0, y = 0, latitude 0 and longitude 0, and another with the same x and y but longitude 1. distanceTo returns 0 for that pair, since both sit at the origin of their own plan, although they are about 111 kilometres apart on the ground. A location with no indoor position fares worse: its x is null, and the subtraction in distanceTo unboxes it, so the call ends in a NullPointerException.

I do not want to make distanceTo clever and let it switch between the systems depending on which fields are set. One method that sometimes answers in plan units and sometimes in metres would be impossible to compare against a threshold. Its body therefore stays as it is, and only its description becomes sharper: it is the indoor distance, in the unit of x and y, it compares neither floor nor retail, and it points to the outdoor counterpart.

The class already speaks of indoor and outdoor in its timestamps, so the new operations follow that wording. hasOutdoorLocation mirrors hasIndoorLocation and is true when latitude and longitude are both non-null. The other operations are outdoorDistanceTo, outdoorBearingTo, outdoorDestination and isWithinOutdoorRadius on one location, plus three static helpers for lists, which sit with the existing list parsing because a list of locations is what that parsing hands to callers.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. Android's own location class could compute this on an ellipsoid, but it shares its simple name with this model, so it would have to be written out in full, and it would tie plain arithmetic to the device runtime. The spherical result can be off by roughly half a percent, which is acceptable for ranking retails or checking a radius. The class description says openly that the Earth is treated as a sphere, so nobody mistakes it for surveying.

Haversine also behaves well where naive formulas do not. For very short distances it keeps its precision, while the form based on an arc cosine loses digits. It needs no special case at the date line either: between longitude 179.5 and -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is one degree of arc, about 111194.9 metres. For points on opposite sides of the globe, rounding could lift the square root slightly above 1 and turn the arc sine into NaN, so I cap it at 1.

The bearing is the initial heading along the great circle, in degrees clockwise from north. The arc tangent yields values from -180 to 180, so I shift by 360 and take the remainder, which gives a range from 0 up to but not including 360. From (0, 0) to longitude 1 on the equator it is 90, and in the opposite direction 270. Two identical positions have no heading; the formula then gives 0, and the documentation states that instead of leaving it to be discovered.

Degrees match the unit of latitude and longitude, but they invite confusion with the angle the model also stores. UserPositionView reads getAngle to draw its arrow on the indoor map, and that value probably relates to the plan rather than to true north. The documentation of the bearing therefore warns that the two are not interchangeable, and I do not write a bearing into the angle of any location.

outdoorDestination is the inverse of the other two: given metres and a bearing, it returns the location reached. Starting at (0, 0), going 111194.9 metres at 90 degrees ends at latitude 0 and longitude 1, up to rounding. The result is built with latitude and longitude only. Copying x, y, floor or retail from the start would claim an indoor position that no longer holds after moving, and copying the timestamps would claim a measurement that never took place.

Two numeric details matter there. The sine of the new latitude is clamped between -1 and 1 for the same rounding reason as above, since a path through a pole comes close to the limit. The longitude can run past the date line, for example from 179.5 to 180.5, and must come back as -179.5. I bring it into range only when it is outside -180 to 180, instead of always applying a remainder, so an ordinary longitude is not disturbed by needless arithmetic.

Lists need a policy for entries that have no geographic coordinates. The parsed fields are boxed and nullable, so such entries are to be expected, and failing the whole operation over one of them would make the helpers useless. sortByOutdoorDistance and filterByOutdoorRadius leave them out, and findNearestOutdoor skips them and returns null when nothing remains. The origin is different: it is a single argument the caller controls, so measuring from an origin without coordinates fails on unboxing, just as distanceTo does for missing indoor values, and the documentation requires it to be present.

The sort returns a new list and leaves the given one alone, because a caller may be holding that list for display. Collections.sort is stable, so equally distant entries keep their relative order, and findNearestOutdoor uses a strict comparison so that the first of several equally near entries wins. The two helpers therefore agree on the first element. The radius is inclusive: an entry exactly at the limit is inside. The comparator is an anonymous class, which keeps the code usable at older language levels.

Compatibility is straightforward. I introduce no instance field and no JsonField annotation, so the mapping to "lat", "lng" and the other keys is untouched, and serialVersionUID keeps its value. The radius constant is static and carries no annotation, like serialVersionUID itself, so JsonReflector should ignore it in the same way; that is worth confirming with a round trip through the list parsing. Callers such as IndoorMapView, which rely on the floor and the point, get what they get today.

Tests should pin the known values with a tolerance: one degree on the equator, the date line crossing in both distance and destination, bearings of 90 and 270, and 0 for identical positions. A useful property is that moving by the measured distance and bearing lands on the target again. For lists they should cover a mix with a missing longitude, an empty list, ties, an entry just inside and just outside the radius, and that the input list keeps its order. One more test should fix distanceTo at 0 for the two retails sharing an indoor origin, so that the separation of the two systems stays deliberate.

@@ -3,7 +3,8 @@
  * JsonField. The static helpers read or write lists under the "locations" key through
  * JsonReflector. Values come from the full constructor or the Builder, which forwards every field
  * to that constructor; the class has no setters. The coordinate fields are boxed and may be null,
- * while both timestamps are primitives that default to 0.
+ * while both timestamps are primitives that default to 0. Indoor distances are measured on x and y,
+ * outdoor distances and bearings on latitude and longitude; the two are never mixed.
  */
 package com.nornera.android.location.models;
 
@@ -14,6 +15,8 @@
 import com.nornera.android.core.serialization.json.JsonableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
  * A location given in indoor coordinates (x, y, floor, angle and precision
  * within a retail) and in geographic coordinates (latitude and longitude),
  * with an optional address.
+ *
+ * The outdoor methods work on latitude and longitude only and treat the Earth
+ * as a sphere, so their distances are approximations in metres.
  */
 public class Location extends JsonableModel {
 
@@ -32,6 +38,11 @@
      */
     private static final long serialVersionUID = -552705204095270197L;
 
+    /**
+     * Mean radius of the Earth in metres, used by all outdoor computations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /*
     Model fields
      */
@@ -65,9 +76,15 @@
     @JsonField(key = "retail_id")
     private String retailId;
 
+    /**
+     * Read by the outdoor methods as decimal degrees, positive towards the north.
+     */
     @JsonField(key = "lat")
     private Double latitude;
 
+    /**
+     * Read by the outdoor methods as decimal degrees, positive towards the east.
+     */
     @JsonField(key = "lng")
     private Double longitude;
 
@@ -141,12 +158,107 @@
         return JsonReflector.parseCollectionToJSON(locations, "locations");
     }
 
+    /**
+     * Sorts the given locations by their outdoor distance to an origin. Locations without
+     * latitude or longitude are left out; equally distant locations keep their order.
+     * @param locations The locations to sort; this list is not modified
+     * @param origin The location to measure from, which must have an outdoor location
+     * @return A new list with the nearest location first
+     */
+    public static List<Location> sortByOutdoorDistance(List<Location> locations, final Location origin)
+    {
+        List<Location> sorted = new ArrayList<Location>();
+        for (Location location : locations)
+        {
+            if (location.hasOutdoorLocation())
+            {
+                sorted.add(location);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Location>()
+        {
+            @Override
+            public int compare(Location first, Location second)
+            {
+                return Double.compare(origin.outdoorDistanceTo(first), origin.outdoorDistanceTo(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Selects the locations that lie within a radius around an origin. Locations without
+     * latitude or longitude are left out.
+     * @param locations The locations to select from; this list is not modified
+     * @param origin The center of the circle, which must have an outdoor location
+     * @param radius The radius in metres, inclusive
+     * @return A new list with the selected locations in their given order
+     */
+    public static List<Location> filterByOutdoorRadius(List<Location> locations, Location origin, double radius)
+    {
+        List<Location> selected = new ArrayList<Location>();
+        for (Location location : locations)
+        {
+            if (location.isWithinOutdoorRadius(origin, radius))
+            {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the location with the smallest outdoor distance to an origin. Locations without
+     * latitude or longitude are skipped; the first of several equally near locations wins.
+     * @param locations The locations to search
+     * @param origin The location to measure from, which must have an outdoor location
+     * @return The nearest location, or null if none has an outdoor location
+     */
+    public static Location findNearestOutdoor(List<Location> locations, Location origin)
+    {
+        Location nearest = null;
+        double nearestDistance = 0;
+        for (Location location : locations)
+        {
+            if (!location.hasOutdoorLocation())
+            {
+                continue;
+            }
+            double distance = origin.outdoorDistanceTo(location);
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Brings a longitude that ran past the date line back into the range -180 to 180. Values
+     * already in range are returned untouched.
+     */
+    private static double wrapLongitude(double longitude)
+    {
+        if (longitude > 180)
+        {
+            return longitude - 360;
+        }
+        if (longitude < -180)
+        {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     /*
     Public and custom methods
      */
 
     /**
-     * Measures the distance between this and another location
+     * Measures the indoor distance between this and another location, in the unit of x and y.
+     * Floor and retail are not compared, so the result is only meaningful on the same map; use
+     * outdoorDistanceTo for the distance between geographic coordinates.
      * @param point the other location
      * @return the Euclidean distance between the x, y coordinates of both locations
      */
@@ -158,6 +270,79 @@
         return Math.sqrt(distX*distX + distY*distY);
     }
 
+    /**
+     * Measures the great-circle distance between this and another location. Both need an outdoor
+     * location, since unboxing a null coordinate throws NullPointerException.
+     * @param other the other location
+     * @return the distance between the geographic coordinates of both locations in metres
+     */
+    public double outdoorDistanceTo(Location other)
+    {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may exceed 1 for opposite points of the globe, which asin answers with NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Computes the initial heading of the shortest path to another location. Both need an outdoor
+     * location. The result is relative to true north and in degrees, so it is not interchangeable
+     * with getAngle.
+     * @param other the location to head for
+     * @return the heading in degrees clockwise from north, from 0 (inclusive) to 360 (exclusive);
+     * 0 if both positions are identical
+     */
+    public double outdoorBearingTo(Location other)
+    {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double eastward = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double northward = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(eastward, northward)) + 360) % 360;
+    }
+
+    /**
+     * Computes the location reached from this one, which needs an outdoor location.
+     * @param distance the distance to travel in metres
+     * @param bearing the initial heading in degrees clockwise from north
+     * @return a new location with only latitude and longitude set, as the indoor position,
+     * address and timestamps of this location do not apply there
+     */
+    public Location outdoorDestination(double distance, double bearing)
+    {
+        double arc = distance / EARTH_RADIUS_METERS;
+        double heading = Math.toRadians(bearing);
+        double fromLatitude = Math.toRadians(this.latitude);
+        double sinLatitude = Math.sin(fromLatitude) * Math.cos(arc)
+                + Math.cos(fromLatitude) * Math.sin(arc) * Math.cos(heading);
+        // Rounding may leave the range of a sine when the path ends at a pole.
+        sinLatitude = Math.max(-1, Math.min(1, sinLatitude));
+        double longitudeDelta = Math.atan2(
+                Math.sin(heading) * Math.sin(arc) * Math.cos(fromLatitude),
+                Math.cos(arc) - Math.sin(fromLatitude) * sinLatitude);
+        return new Builder()
+                .withLatitude(Math.toDegrees(Math.asin(sinLatitude)))
+                .withLongitude(wrapLongitude(this.longitude + Math.toDegrees(longitudeDelta)))
+                .build();
+    }
+
+    /**
+     * Tells whether this location lies within a radius around a center.
+     * @param center the center of the circle, which must have an outdoor location
+     * @param radius the radius in metres, inclusive
+     * @return false if this location is farther away or has no outdoor location
+     */
+    public boolean isWithinOutdoorRadius(Location center, double radius)
+    {
+        return hasOutdoorLocation() && center.outdoorDistanceTo(this) <= radius;
+    }
+
     public SerializableAddress getAddress() {
         return this.address;
     }
@@ -215,6 +400,14 @@
         // Angle and precision are not required; a location with only latitude and longitude
         // returns false.
         return (x != null && y != null && floor != null && retailId != null);
+    }
+
+    /**
+     * Tells whether both geographic coordinates are set, as the outdoor methods require.
+     */
+    public boolean hasOutdoorLocation()
+    {
+        return (latitude != null && longitude != null);
     }
 
     @Override
